On the recent comments screen, the loading bar goes away only when rows are inserted into the list. If the first load fails, or succeeds with no comments, the bar keeps running forever and the reader cannot tell what happened or try again. A failure while loading further comments is not shown at all.

The screen should say when loading failed and offer a retry, for the first comments as well as later ones. It should say when there are no comments, and show progress below the list while more are loading. Returning to the screen must keep working.

The loading bar currently has one way to disappear while a view is on screen. onViewCreated registers an AdapterDataObserver whose onItemRangeInserted sets loadingBar.isVisible to false. The only other place that decides its visibility is the block that shows the bar when adapter.itemCount is 0 and hides it otherwise, and that block runs once per view. So the bar really reports that no comment has been inserted yet, although a reader takes it to mean that loading is in progress.

Those two meanings separate in two ordinary cases. If the first page fails, no row is inserted, so the callback never runs and the bar keeps turning. If the first page arrives with zero comments, again nothing is inserted and the result looks the same. In both cases the information exists, because PagingDataAdapter publishes load states, but these lines never ask for them.

Failures further down the list are hidden too. Suppose that 20 comments are present and the next page fails. The bar is already hidden, recycler shows only the comment adapter, and nothing tells the reader that the list stopped because of an error. There is no call to retry() here either, so I want that offered in the same place as the message.

There is a smaller flaw in the same block. The adapter is created only when it is null, but registerAdapterDataObserver sits outside that condition. Each recreated view therefore adds another observer to the same retained adapter. The extra observers are harmless in effect, since they all write the same value, but whatever replaces them should be registered once, at the point where the adapter is created.

My plan is to listen to CombinedLoadStates and turn them into at most one status row under the comments. The row shows a spinner, a failure message with a retry button, or a notice that there are no comments. The loading bar then gets a simple rule: it is visible exactly while the joined list has neither comments nor a status row. With that rule the bar and the row cannot both be on screen after an update.

I considered putting an error view next to the recycler instead. That would need new views in the layout behind BookWantBinding, and it would still not cover a failure below existing comments. A row inside the list handles both positions with the same code. Paging already has LoadStateAdapter for this, and it takes care of the insert, remove and change notifications when its loadState is assigned.

The ready-made withLoadStateFooter is close, but it follows only the append state. A failed first load is a refresh error, so it would remain invisible, and an empty result would produce no row. It also registers a listener each time it is called, which is awkward with an adapter that outlives its view. I therefore build the ConcatAdapter once, keep it beside the comment adapter, and choose the state for the row in onLoadStatesChanged.

The order of that choice matters. A refresh error comes first, then an append error. A running append gets a row only when comments exist, because with an empty list the bar already stands for it. An empty list gets the notice only when refresh is NotLoading and append has reached the end of pagination. Everything else maps to NotLoading(false), which has no row. That last case covers the moment before loading starts, when the bar has to stay visible rather than flash an empty notice.

Take a first load that fails with an IOException. Under the present lines itemCount is 0, so the bar is made visible, no insert follows, and the bar stays. Under the new lines the refresh state is an Error, so the status row appears, the joined list has 1 item and the bar is hidden. Tapping the button calls retry(). Refresh then becomes Loading, the row disappears, the joined list is back to 0 items and the bar returns until the next result.

Now take 20 comments followed by a failed page. At present the reader sees 20 rows and no sign of a problem. With the new lines the list has 21 items, the last of them being the failure message and its button. If that retry is running, append is Loading while the comment adapter is not empty, so the same row shows the spinner instead. If the page then succeeds, the row disappears and the bar stays hidden throughout, because the comments keep the count above 0.

View recreation needs care because the adapters survive it. The listener writes through the nullable binding, so a state that arrives with no view does not crash and still updates the row. When a new view is created, updateLoadingBar reads the joined count rather than only the comment count. A retained failure row or empty notice therefore hides the bar at once. If I had kept the old test on the comment count, a recreated view over an empty result could show both the bar and the notice, and might stay that way if no new load state followed.

Two points rest on code outside these lines and have to be checked. The listener reads itemCount, so it relies on Paging applying the rows before it dispatches the matching load state, which is probably true of the version in use. Also, retry() can only work while recentComments is still being collected. Collection probably runs in a lifecycle-bound scope, so I should check whether a retry after returning to the screen with a failed append still reaches an active collector.

The row is built in code from a LinearLayout, a ProgressBar, a TextView and a Button, much as the medal icons are probably built, because this keeps the change in one place. Its three short texts are constants in the view holder. The cost is that they are not translated. If the program keeps its screen texts in string resources, as it probably does, they should move there later.

A test should pin down the mapping from load states to what is on screen. It should cover a refresh error with no comments, an append error under existing comments, and an empty result with the end of pagination reached. The initial NotLoading state should leave only the bar visible. One more case should recreate the view after a failure and check that the bar is hidden and the failure row is still in the list. A last one should tap the button and confirm that the comment adapter is asked to retry.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of recent book comments under a toolbar and hides a loading bar once rows
- * arrive. The fragment creates one CommentAdapter, keeps it across view recreation, and attaches
- * it to the recycler in onViewCreated. onLifecycleLaunch feeds the adapter the pages collected
+ * Shows a paged list of recent book comments under a toolbar, with a loading bar while the list has
+ * nothing to show and a status row for running, failed and empty loads. The fragment creates one
+ * CommentAdapter, keeps it across view recreation, and attaches it together with the status row to
+ * the recycler in onViewCreated. onLifecycleLaunch feeds the adapter the pages collected
  * from CommunityViewModel.recentComments. Each CommentViewHolder binds a Comment and rebuilds its
  * medal icons. Taps on the book area or the want button go back through onClicked, which opens the
  * book only for the want button.
@@ -9,15 +10,23 @@
 package cn.valtatra.reader.ui.browser.community
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.reader.core.databinding.BookCommentItemLayoutBinding
 import app.reader.core.databinding.BookWantBinding
@@ -49,6 +58,13 @@
      */
     private var adapter: CommentAdapter? = null
 
+    /**
+     * Joins adapter with statusAdapter; created together with adapter and kept just as long.
+     */
+    private var listAdapter: ConcatAdapter? = null
+
+    private val statusAdapter = CommentStatusAdapter(retry = { adapter?.retry() })
+
     override suspend fun onLifecycleLaunch() {
         // If the adapter already holds rows, collecting is skipped, so returning to the screen
         // does not submit the data again.
@@ -59,6 +75,31 @@
         viewModel.recentComments.collectLatest {
             adapter?.submitData(it)
         }
+    }
+
+    /**
+     * Picks what the status row shows. A running append appears there only under existing
+     * comments; while there are none, the loading bar stands for it.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        val isFinished = states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached
+
+        statusAdapter.loadState = when {
+            states.refresh is LoadState.Error -> states.refresh
+            states.append is LoadState.Error -> states.append
+            states.append is LoadState.Loading && !isEmpty -> states.append
+            isEmpty && isFinished -> states.append
+            else -> LoadState.NotLoading(false)
+        }
+        updateLoadingBar()
+    }
+
+    /**
+     * The bar is visible exactly while the list has neither comments nor a status row.
+     */
+    private fun updateLoadingBar() {
+        binding?.loadingBar?.isVisible = (listAdapter?.itemCount ?: 0) == 0
     }
 
     /**
@@ -90,26 +131,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (adapter == null) {
-            adapter = CommentAdapter(clickListener = ::onClicked)
-        }
-
-        // Any insert of rows hides the loading bar; the nullable binding is used because inserts
-        // can arrive when no view exists.
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding?.loadingBar?.isVisible = false
-            }
-        })
+            val comments = CommentAdapter(clickListener = ::onClicked)
+            adapter = comments
+            listAdapter = ConcatAdapter(comments, statusAdapter)
+            // Registered once per adapter, not once per view; load states can arrive when no view
+            // exists, so the listener goes through the nullable binding.
+            comments.addLoadStateListener(::onLoadStatesChanged)
+        }
 
         requiredBinding.toolbar.setupWithNavController(findNavController())
-        // An empty adapter shows the bar. When the view is recreated over an adapter that already
-        // holds 20 comments, the bar is hidden at once.
-        requiredBinding.loadingBar.visibility = if ((adapter?.itemCount ?: 0) == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        requiredBinding.recycler.adapter = adapter
+        // When the view is recreated over comments or a status row kept from the previous view,
+        // the bar is hidden at once.
+        updateLoadingBar()
+        requiredBinding.recycler.adapter = listAdapter
         requiredBinding.recycler.setHasFixedSize(true)
     }
 
@@ -127,6 +161,67 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder = CommentViewHolder.create(parent)
+    }
+
+    /**
+     * Adds at most one row below the comments: a spinner, a failure with a retry button, or the
+     * notice that there are no comments.
+     */
+    class CommentStatusAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<CommentStatusViewHolder>() {
+        /**
+         * Besides Loading and Error, the end of pagination gets a row; the fragment passes that
+         * state on only when there are no comments.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): CommentStatusViewHolder =
+            CommentStatusViewHolder(LinearLayout(parent.context), retry)
+
+        override fun onBindViewHolder(holder: CommentStatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    class CommentStatusViewHolder(
+        row: LinearLayout,
+        retry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+        companion object {
+            private const val FAILED_TEXT = "Failed to load comments"
+            private const val EMPTY_TEXT = "No comments yet"
+            private const val RETRY_TEXT = "Retry"
+        }
+
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT)
+
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { retry() }
+
+            listOf(progress, message, retryButton).forEach {
+                row.addView(it, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            message.isVisible = loadState !is LoadState.Loading
+            message.text = if (loadState is LoadState.Error) FAILED_TEXT else EMPTY_TEXT
+            retryButton.isVisible = loadState is LoadState.Error
+        }
     }
 
     class CommentViewHolder(
